A feed's slice can pick a contiguous run of items, but it cannot thin that run out. A third value in the slice arguments is silently ignored, so asking for every second item returns all of them. Let the slice take an optional step as its third value, counted from the start position. Slices without a step, or with a step below 1, must behave as they do today.

sliceByRange ends with list.subList(start, end), so the only thing it can return is an unbroken run of the input. Nothing on the way to that return depends on a third entry in rangeArgs. Take a list of six items, a to f, with arguments [0, 6, 2]. The present code gives all six items, and the 2 has no effect. FeedMerger and SectionFeedLoader both pass a feed's slice value straight into this function, so a feed that wants a sparser selection has no way to express it here, and it gets no sign that the extra value was dropped.

I want to read the step from the third entry, because rangeArgs is already a positional list of numbers. The signature stays as it is, and both callers gain the option without being touched. A separate function for stepping would force each caller to inspect the slice and choose between two functions. The step belongs after the bounds are settled: by then end is no larger than size and no smaller than start, so the progression start until end step stride only visits valid indexes. With the new lines, [0, 6, 2] on a to f gives a, c, e. With [1, 100, 2], end is lowered to 6 and the result is b, d, f, which also shows that counting begins at start and not at index 0.

A progression step must be positive in Kotlin, so I have to decide what zero and negative values mean. Reading a negative step as a reversed selection is tempting, but it raises the question of which end the counting starts from, and thinning a feed does not need it. I treat anything below 1 as 1, which keeps the result such a slice gives today. The element type is Number?, so the third entry may also be null. It is ignored now, and it should go on meaning that every item is kept instead of causing a failure.

The kind of list returned needs some care. For a stride of 1 I keep the subList call, so existing slices still get a view backed by the input list. For a larger stride there is no contiguous range to expose, so list.slice copies the chosen items into a new list. A caller that relied on later changes to the input showing through would not see them in that case. The declared return type is a plain List, so this is probably harmless, but the comments should state the difference. The other visible change is that a feed which already carries a third value above 1 will now return fewer items, which is the purpose of the change.

Tests should pin down the two stepped examples above, plus [0, 6] and [0, 6, 1], which both give all six items. Steps of 0, -2 and null should match [0, 6] as well. An empty range such as [3, 3, 2] should give an empty list, and a step larger than the range, such as [1, 4, 10], should give only b.

@@ -122,6 +122,17 @@
             return group.getPreference(index)
         }
 
+        /**
+         * Selects items of [list] by positional arguments: start, then an optional end (exclusive),
+         * then an optional step.
+         *
+         * The step keeps every n-th item of the range, counted from the start position. For a list
+         * of a to f, the arguments 0, 6, 2 give a, c, e and the arguments 1, 6, 2 give b, d, f. A
+         * step that is missing, null or below 1 keeps every item of the range.
+         *
+         * A step can only follow an end. An end beyond the list is lowered to its size, so a large
+         * end serves when the range should run to the last item.
+         */
         @JvmStatic
         fun <T> sliceByRange(list: List<T>, rangeArgs: List<Number?>?): List<T> {
             // A null or empty argument list returns the input list itself, not a copy.
@@ -142,8 +153,16 @@
             if (end > size) end = size
             if (end < start) end = start
 
-            // subList returns a view backed by the input list rather than a new list.
-            return list.subList(start, end)
+            // A progression needs a positive step, so anything below 1 is raised to 1.
+            val stride = maxOf(1, rangeArgs.getOrNull(2)?.toInt() ?: 1)
+
+            // Without a stride the range is contiguous, and subList returns a view backed by the
+            // input list rather than a new list.
+            if (stride == 1) return list.subList(start, end)
+
+            // The items are no longer adjacent here, so unlike above they are copied into a new
+            // list. The item at start is always the first one kept, unless the range is empty.
+            return list.slice(start until end step stride)
         }
 
         // Tracks [view]'s position on screen as the activity's picture-in-picture source hint.
